The saved-music screen takes its starting tab only from a fragment argument whose key is private, so outside code has to repeat the key string to choose a tab. Once the screen is up, there is no supported way to move it to another tab.

Callers should be able to create the screen on a chosen tab without knowing the key, and to ask an existing one to switch. That request should work before or after the screen appears and survive recreation. Screens built the way they are today must keep behaving as they do.

The starting tab enters this fragment at exactly one point. `onCreate` fetches the arguments and, if there are any, copies the int under `ARG_INITIAL_TAB_INDEX` into `initialTabIndex`, with 0 as the fallback. After that nothing in the lifecycle methods I am touching looks at the tab again. That is enough for a screen opened once on a fixed tab, but it leaves two gaps: choosing the tab from outside is awkward, and changing it later is not supported at all.

The first gap is in the key. It is a private constant, and its own comment tells code that builds the fragment to use the same key in its Bundle. Such code therefore has to retype the literal `initial_tab_index`, and a typo there fails silently, because a Bundle without the expected key simply yields 0. A static creation method that fills in the Bundle itself removes that risk. `ProfileFragment` calls the plain constructor today, so that constructor has to keep working, and so does any hand-built Bundle using the current key. I leave the key's value alone.

The second gap is the more interesting one. `initialTabIndex` is a public field, so a caller could assign it on a live fragment, but I would not expect that to move anything on screen. The content is set once in `onCreateView`, and a plain int is not something Compose observes. The value is also lost on recreation, since `onCreate` reads the argument again on the new instance. So what is needed is a real operation that updates the field, refreshes the content and remembers the request.

For the refresh, the handler object gets the fragment itself, so it probably reads `initialTabIndex` when the content first composes; that still has to be checked in `SavedMusicClickHandler`. If it does, the index is only a seed for whatever tab state the content remembers. Calling `setContent` again on a running composition could keep that remembered state and ignore the new seed. I therefore dispose the composition first and then set the content again, so that the content starts from scratch with the new index.

The alternative is to make the index observable Compose state and let the content react to it. That would be smoother, because scroll positions inside the tabs would survive. But it changes the type of a public field that other code probably reads as an int, and it needs matching work in the content. Rebuilding keeps the whole feature in this class. The cost is that transient state in the content is reset on an explicit request to jump to a tab, which I find acceptable.

To rebuild, the fragment has to hold on to its `ComposeView`. The reference is assigned in `onCreateView` and cleared in `onDestroyView`, which currently only calls through to the superclass. Clearing it matters because a fragment on the back stack can outlive its view, and a stale reference would leak the old view and let a later request compose into it. With no view present, the request just updates the index, and the next `onCreateView` builds the content from it. The two content lines move into a small private method so that both paths build the content identically.

For persistence I considered writing the request back into the arguments. A fragment made with the bare constructor may have none, and `setArguments` throws once the fragment is attached to a manager whose state is already saved. A separate entry in the saved instance state avoids that, and it leaves the arguments meaning what the creator asked for. The entry is written only when a request has been made, so a screen nobody redirects saves nothing new from this class and restores as it does now.

That calls for telling "never asked" apart from "asked for tab 0", so the request lives in a nullable `Integer` beside the plain int. The order of preference in `onCreate` is then a request already made on this instance, then a restored one, then the argument. The in-memory request comes first because a caller may ask for a tab before the fragment is created, and `onCreate` must not overwrite that with the argument. When there is no request the argument branch runs as before, including the fallback to 0.

Take a screen whose arguments carry 1, where something later wants tab 0. Today the best a caller can do is assign 0 to the field; the content is not set again, and after a rotation `onCreate` puts 1 back. With `openTab(0)`, the field becomes 0, the content is rebuilt from it, 0 goes into the saved state, and the recreated fragment ends up with 0 even though the argument still says 1.

Timing shows the same difference. With the same argument of 1, assigning 2 to the field before the fragment is added is lost today, because `onCreate` overwrites it with 1. After `openTab(2)` at that moment, `requestedTabIndex` is 2, `onCreate` takes the first branch, and the content starts from 2. No view exists yet, so nothing is rebuilt too early.

I do not validate the index. This class does not know how many tabs the content has, and an argument is taken as it comes today, so the new entry points pass values through in the same way. Asking for the tab that is already stored still rebuilds, on purpose: the user may have moved to another tab since, and the fragment does not hear about that. The comments on the key and on `initialTabIndex`, and the class comment, all describe the old single source of the value, so they have to be corrected too.

Tests should pin down that a fragment from `newInstance(1)` has `initialTabIndex` 1 after `onCreate`, and that a bare one has 0. They should also cover a request made before creation beating the argument, a request for 0 surviving recreation over an argument of 1, and a request after `onDestroyView` touching no view. A UI test should confirm that a request on a visible screen really changes the selected tab, since that is the part that rests on how the content uses the index.

@@ -2,9 +2,10 @@
  * Hosts the saved-music screen as a Compose view, reads an initial tab index from the fragment
  * arguments, and reaches three view models through lazy delegates built in the constructor. Only
  * the saved-music model is used directly in this class, in onResume; the player and main models
- * are reachable only through their getters. initialTabIndex holds the argument only after onCreate
- * has run, and onResume reloads saved music and episodes every time the fragment returns to the
- * foreground.
+ * are reachable only through their getters. Once onCreate has run, initialTabIndex holds the
+ * argument, or the tab last asked for through openTab, which also rebuilds the content of a screen
+ * that is already up. onResume reloads saved music and episodes every time the fragment returns to
+ * the foreground.
  */
 package com.ixnevia.zigap.ui.main.chat.player.savedmusic;
 
@@ -36,15 +37,28 @@
 public final class SavedMusicFragment extends HiltInjectedFragment2 {
     public static final int $stable = 8;
     /**
-     * Argument key for the tab index; code that builds this fragment must use the same key in its
-     * arguments Bundle.
+     * Argument key for the tab index. newInstance fills it in; code that builds the arguments
+     * Bundle itself must use the same key.
      */
     private static final String ARG_INITIAL_TAB_INDEX = "initial_tab_index";
+    /**
+     * Saved-state key for a tab asked for through openTab; absent when there was no such request.
+     */
+    private static final String STATE_REQUESTED_TAB_INDEX = "requested_tab_index";
     public static final Placeholder Companion = new Placeholder();
     /**
-     * Written only in onCreate, so any read before then, or when no arguments were given, gives 0.
+     * Written in onCreate and openTab. Any read before the first of them, or when neither an
+     * argument nor a request was given, gives 0.
      */
     public int initialTabIndex;
+    /**
+     * Last tab passed to openTab, or null if there was none; it wins over the argument.
+     */
+    private Integer requestedTabIndex;
+    /**
+     * Non-null only from onCreateView to onDestroyView.
+     */
+    private ComposeView composeView;
     private final ValueHolder3 viewModelDelegate;
     private final ValueHolder3 playerViewModelDelegate;
     private final ValueHolder3 mainViewModelDelegate;
@@ -74,6 +88,37 @@
                 mainFactoryProducer, mainExtrasProducer);
     }
 
+    /**
+     * Creates a screen that starts on the given tab. The index is passed on unchecked.
+     */
+    public static SavedMusicFragment newInstance(int tabIndex) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_TAB_INDEX, tabIndex);
+        SavedMusicFragment fragment = new SavedMusicFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Switches this screen to the given tab, now if its view exists and otherwise when the view is
+     * next created. The request outlives recreation. Call it on the main thread.
+     */
+    public final void openTab(int tabIndex) {
+        requestedTabIndex = tabIndex;
+        initialTabIndex = tabIndex;
+        if (composeView != null) {
+            // The index only seeds the content, so the running composition is dropped first;
+            // otherwise it could hold on to the tab it already remembers.
+            composeView.disposeComposition();
+            renderContent(composeView);
+        }
+    }
+
+    private void renderContent(ComposeView view) {
+        SavedMusicClickHandler content = new SavedMusicClickHandler(this, 2);
+        view.setContent((kotlin.jvm.functions.Function2) new ComposableAction(-892314781, true, content));
+    }
+
     public final SavedMusicViewModel getViewModel() {
         return (SavedMusicViewModel) viewModelDelegate.getValue();
     }
@@ -89,8 +134,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A request made on this instance before onCreate is newer than any restored one.
+        if (requestedTabIndex == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_REQUESTED_TAB_INDEX)) {
+            requestedTabIndex = savedInstanceState.getInt(STATE_REQUESTED_TAB_INDEX);
+        }
         BaseBundle arguments = getArguments();
-        if (arguments != null) {
+        if (requestedTabIndex != null) {
+            initialTabIndex = requestedTabIndex;
+        } else if (arguments != null) {
             // A Bundle that lacks the key also yields 0, the same as having no Bundle at all.
             initialTabIndex = arguments.getInt(ARG_INITIAL_TAB_INDEX, 0);
         }
@@ -102,14 +154,23 @@
         // The view is built in code instead of inflated, so inflater and container go unused; the
         // content receives this fragment through the handler object.
         ComposeView view = new ComposeView(context, null, 6);
-        SavedMusicClickHandler content = new SavedMusicClickHandler(this, 2);
-        view.setContent((kotlin.jvm.functions.Function2) new ComposableAction(-892314781, true, content));
+        renderContent(view);
+        composeView = view;
         return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        composeView = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (requestedTabIndex != null) {
+            outState.putInt(STATE_REQUESTED_TAB_INDEX, requestedTabIndex);
+        }
     }
 
     @Override
